Removing songs from the local list always deletes their files from disk. Every way of removing them does this: a single song, a song at a position, a set of songs, or clearing the whole list. There is no way to take a song off the local and download lists while keeping the audio file. Users who only want to tidy the list, or who keep the files for use elsewhere, lose the files every time.

Add an option to each removal path that keeps the file on disk. Existing calls should behave exactly as they do today.

Every removal path in this class does the same two things. It calls `ModMgr.getSeldaTia().deleteMusic` for the local list and for the finished and unfinished download lists. Then it calls `KwFileUtils.deleteFile` on the song's `filePath` and sends the per-song service log. List removal and file removal are welded together. `delete(Music)`, `delete(int)` and `delete(List<Music>)` all end with a file deletion, and `clear()` just hands the whole song list to the list delete. A caller that wants the entry gone but the file kept has nothing to call.

The narrowest way to add this is a boolean on each path. The existing `@Override` methods delegate to the new variants with the flag false so files are still deleted. That keeps the `ILocalMgr` methods and what they do unchanged.

I could add the new methods to the interface instead. But the interface lives elsewhere and may have other implementers, so the new overloads stay plain public methods on this class. That is enough for code holding a `LocalMgr`, and the interface can adopt them later.

I also considered a single mode field on the manager, set once and read by every delete. It would be hidden state that changes what an otherwise identical call does. A per-call argument is clearer and cannot leak between unrelated callers.

The file deletion can be skipped with little code.

- **`delete(Music, boolean keepFile)`**: the body stays as it is. Only the line that assigns `ret` from `KwFileUtils.deleteFile(mu.filePath)` becomes a choice.
- **`delete(int, boolean keepFile)`**: the result becomes `keepFile || KwFileUtils.deleteFile(music.filePath)`. The short circuit means the file is never touched when it is kept.
- **`delete(List<Music>, boolean keepFiles)`**: the call inside the loop is wrapped in `if (!keepFiles)`.
- **`clear(boolean keepFiles)`**: passes the flag through to the list delete.

The new overloads cannot be confused with the old ones. `getMusicList()` returns `List<Music>`, an `int` is not a `Music`, and the second argument always separates new from old.

The return values need thought, because today's results describe the file deletion and that no longer happens when the file is kept.

- **List delete**: it already returns the local-list removal result, so nothing changes there.
- **`delete(int, true)`**: it returns true once a song was found at the index and removed from the lists. When the list is missing or `list.get(index)` yields null, it still reaches the trailing `return false`.
- **`delete(Music, true)`**: the method already looks the song up with `list.indexOf(mu)`. The most honest result is `index >= 0`, meaning an equal entry really was in the local list. The removal calls on the download lists still run even when the song was not in the local list, exactly as today. The missing-list case still returns the initial `false`, and a null music still logs and returns false.

I keep `sendDelPersonalLog` on every path, kept file or not. The song still leaves the download lists either way, and what the log records is that removal. Skipping the log in the new mode would quietly change what the service data counts.

The path-logging line in `delete(Music)` also stays. It is useful even when nothing is deleted.

Two examples make the difference concrete. Take a song stored in the local list whose `filePath` is `/sdcard/a.mp3`. Today `delete(mu)` removes it from the three lists, deletes `/sdcard/a.mp3`, logs, and returns whatever the file deletion returned. That still happens after the change, since `delete(mu)` now calls `delete(mu, false)`. With `delete(mu, true)`, the lists and the log are handled the same way, the file stays, and the result is true.

For a list of two songs, `delete(musics, true)` returns the result of the local-list `deleteMusic` call and sends two logs, one per song. It makes no file calls. Under the present lines the same list would have had both files deleted. An empty or null list still returns false with nothing touched, in both modes.

Some comments become false and must be corrected.

- **Header comment**: it says every delete path deletes each song's file.
- **`delete(Music)` doc**: it describes the result only as file deletion.

Each new overload gets its own short doc. It says the file stays on disk and what the result means in that mode. I word them in the same terse style as the existing comments.

A test should pin down these behaviours:

- The old entry points still delete files. `delete(Music)`, `delete(int)`, `delete(List)` and `clear()` must each reach `KwFileUtils.deleteFile`.
- The keep variants never call `KwFileUtils.deleteFile`, yet still call `deleteMusic` for all three list names.
- `delete(mu, true)` returns false for a song absent from the local list and true for one present.
- `delete(index, true)` returns false when no song sits at the index.
- `clear(true)` leaves every file in place while emptying the list.

@@ -2,8 +2,10 @@
  * Removes songs from the local list named by LIST_LOCAL_ALL, fetched through ModMgr.getSeldaTia()
  * on each call. Each delete path removes the songs from that list and from the finished and
  * unfinished download lists, then deletes each song's file and sends a service-level log per song.
- * clear hands the whole current song list to the list delete. Results report the file deletion for
- * single songs and the local-list removal for lists.
+ * Each path also has a variant taking a flag that keeps the files on disk; the lists and logs are
+ * handled the same way. clear hands the whole current song list to the list delete. Results report
+ * the file deletion for single songs (or, when files are kept, whether the song was found) and the
+ * local-list removal for lists.
  */
 package cn.zenrevik.mod.list;
 
@@ -50,6 +52,14 @@
 	 */
 	@Override
 	public boolean delete(Music mu) {
+		return delete(mu, false);
+	}
+
+	/**
+	 * Same as delete(Music), but with keepFile true the song's file stays on disk and the result
+	 * tells whether an equal entry was found in the local list.
+	 */
+	public boolean delete(Music mu, boolean keepFile) {
 		if (mu == null) {
 			LogMgr.logError("localMgrDelete", "music为null，删除失败");
 			return false;
@@ -65,7 +75,7 @@
 			ModMgr.getSeldaTia().deleteMusic(list.getName(), mu);
 			ModMgr.getSeldaTia().deleteMusic(ListType.LIST_DOWNLOAD_FINISHED.getTypeName(), mu);
 			ModMgr.getSeldaTia().deleteMusic(ListType.LIST_DOWNLOAD_UNFINISHED.getTypeName(), mu);
-			ret = KwFileUtils.deleteFile(mu.filePath);
+			ret = keepFile ? index >= 0 : KwFileUtils.deleteFile(mu.filePath);
 			sendDelPersonalLog(mu);
 		}
 		return ret;
@@ -77,7 +87,14 @@
 	 */
 	@Override
 	public void clear() {
-		delete(getMusicList());
+		clear(false);
+	}
+
+	/**
+	 * Same as clear(), but with keepFiles true the songs' files stay on disk.
+	 */
+	public void clear(boolean keepFiles) {
+		delete(getMusicList(), keepFiles);
 	}
 
 	/**
@@ -86,6 +103,14 @@
 	 */
 	@Override
 	public boolean delete(List<Music> musics) {
+		return delete(musics, false);
+	}
+
+	/**
+	 * Same as delete(List), but with keepFiles true the songs' files stay on disk. The result is
+	 * the local-list removal either way.
+	 */
+	public boolean delete(List<Music> musics, boolean keepFiles) {
 		MusicList list = getList();
 		if (list != null && musics != null) {
 			if (musics.size() > 0) {
@@ -93,7 +118,9 @@
 				ModMgr.getSeldaTia().deleteMusic(ListType.LIST_DOWNLOAD_FINISHED.getTypeName(), musics);
 				ModMgr.getSeldaTia().deleteMusic(ListType.LIST_DOWNLOAD_UNFINISHED.getTypeName(), musics);
 				for (Music mu : musics) {
-					KwFileUtils.deleteFile(mu.filePath);
+					if (!keepFiles) {
+						KwFileUtils.deleteFile(mu.filePath);
+					}
 					sendDelPersonalLog(mu);
 				}
 				return res;
@@ -122,6 +149,14 @@
 	 */
 	@Override
 	public boolean delete(int index) {
+		return delete(index, false);
+	}
+
+	/**
+	 * Same as delete(int), but with keepFile true the song's file stays on disk and the result is
+	 * true once the song at this index has been removed from the lists.
+	 */
+	public boolean delete(int index, boolean keepFile) {
 		MusicList list = getList();
 		if (list != null) {
 			Music music = list.get(index);
@@ -129,7 +164,7 @@
 				ModMgr.getSeldaTia().deleteMusic(list.getName(), music);
 				ModMgr.getSeldaTia().deleteMusic(ListType.LIST_DOWNLOAD_FINISHED.getTypeName(), music);
 				ModMgr.getSeldaTia().deleteMusic(ListType.LIST_DOWNLOAD_UNFINISHED.getTypeName(), music);
-				boolean ret = KwFileUtils.deleteFile(music.filePath);
+				boolean ret = keepFile || KwFileUtils.deleteFile(music.filePath);
 				sendDelPersonalLog(music);
 				return ret;
 			}
